The tests for merging a guest's shortlist at sign-in say too little about a merge that fails. With the shortlist host down, the only thing checked is that the service stops itself. A guest whose saved items vanished would go unnoticed, and so would a run where the merge had in fact gone through. Please have the tests hold that a failed merge leaves every guest item in the shortlist, and that the next sign-in, with the host back, still takes those items through the merge and ends with the server's list.

The failure test today adds a single guest item, P1002, saves a login for user 101, points `BaseUrlManager.currentWishlistUrl` at a port where nothing listens, runs the service and waits for `isStoppedBySelf`. That wait is the only check it makes. It proves that a dead host does not leave the service running, which is worth keeping, but it says nothing about the guest's data, and the data is what a shopper would miss after a bad sign-in.

There is a second hole in the same place. A merge that works probably stops the service as well, so the wait cannot tell a failed merge from a successful one. If the closed port were ever ignored, for instance because some client held on to an earlier address, the test would stay green while exercising the wrong path. An assertion on the shortlist closes both holes, provided the expected list differs from what the stub server sends back.

That proviso decides the test data. The comment in the success test says that two items go in and only P1002 remains after the merge. With the present single item, the guest's list is P1002 and the server's list is also P1002, so comparing them would show nothing. If I add P9999 as the success test does, a failed merge should leave P1002 and P9999, whereas a merge that reached the stub would leave only P1002. The same check then shows that the host really was down and that nothing was lost.

Taking a concrete case, suppose the service emptied the shortlist before sending its request. Under the present lines the guest starts with P1002, the request fails, the service stops, and the test passes with an empty list in storage. Under the new lines the guest starts with P1002 and P9999, the stored list comes back empty, and the comparison with the two-item set fails. I compare as sets, because the order in which `getItems` returns guest items is no concern of this test and I do not want to pin it by accident.

Keeping the items only matters if something later picks them up, so I also want a case for the recovery. It runs one merge against the dead host, then signs in again, lets `ActivityLauncher` start the merge as a real sign-in does, and runs the service with that intent. When the count becomes "1", the list must be exactly P1002. Starting from two items is useful here too: a leftover guest list would still hold P9999 and fail the final assertion. I go through the launcher for this second run because the intent may carry extras the service needs when the server does answer; a bare intent is enough for the run that cannot get through.

Two tests now need the dead host, so the code that sets the address, runs the service and waits for it to stop belongs in one helper, `runMergeWithHostDown`, which takes the intent. Copying the try and finally into a second test would work, but the restoring step is the part that must not be forgotten, and one copy of it is safer. The wait stays inside the helper, so both tests still require the service to stop itself, and the address is put back only after that has happened.

The restoring step itself needs care. Today the finally block writes an empty string whatever was there before. That was tolerable when the test ended right afterwards, but the recovery case runs a merge immediately after it, in the same test, and needs the address that was in force before. So the helper remembers the value it found and puts that back. This assumes nothing about what the value is or who set it, and the comment above the try has to say so instead of naming the empty string.

The login setup is the same five lines in both tests, and the recovery case needs it twice, once for each sign-in. I move it into `signIn`, with the same email, user id and token, so the existing tests save exactly the login they save now. I leave the launcher steps of the success test where they are: they carry comments about that test's own purpose, and pulling them out would rearrange a test that does not need it.

Two behaviours outside these lines still have to be checked when the tests are run. The service should replace the stored list only once the server has answered, which is probably how it works, but it is exactly what the new assertion is there to hold. The network layer should also read the shortlist address afresh for each run; if it keeps the first one it sees, the recovery case will fail on its wait. I would take either failure as a finding about the production code and not loosen the test.

The comment at the top of the file describes the failure side as a second test that only checks stopping, which would no longer be true, so it has to mention the kept items and the next sign-in. The imports grow by `Arrays` and `HashSet` for the set comparison. Nothing outside the test class is touched, and the existing check that the service ends on a dead host remains in force, now for two tests and not just one.

@@ -1,8 +1,9 @@
 /*
  * Checks the merge of a guest's shortlist at sign-in: items are added while signed out, a login is
  * saved, and ActivityLauncher starts MergeShortlistProductService. The test then runs the service
- * itself and waits until the count and the list come back from the server. A second test points
- * the shortlist host at a closed port and checks that the service still stops itself.
+ * itself and waits until the count and the list come back from the server. The other tests point
+ * the shortlist host at a closed port and check that the service still stops itself, that the
+ * guest's items stay in the shortlist, and that the next sign-in merges them.
  */
 package ae.eltalia.shopping.parenting.service;
 
@@ -24,7 +25,9 @@
 
 import eltalia.commonlibrary.api.network.model.LoginModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,11 +52,7 @@
         // Two guest items are added, but only P1002 remains after the merge, so the list at 208 is
         // the server's and not the guest's own.
         new WishListManager(app).addItem("P9999");
-        LoginModel login = new LoginModel();
-        login.setEmail("parent@example.com");
-        login.setUserId("101");
-        login.setAuth("token-101");
-        UserProfile.getInstance(app).saveLoginUser(login);
+        signIn(app);
 
         Activity screen = Robolectric.setupActivity(Activity.class);
         // Clearing first makes the next started service the one this launcher call starts, not one
@@ -76,22 +75,58 @@
     public void aMergeTheServerCannotTakeStillEndsTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new WishListManager(app).addItem("P1002");
+        // The stub server would answer with P1002 alone, so finding both items afterwards shows
+        // that the merge did fail and that the guest lost nothing by it.
+        new WishListManager(app).addItem("P9999");
+        signIn(app);
+        runMergeWithHostDown(new Intent(app, MergeShortlistProductService.class));
+        assertEquals(new HashSet<>(Arrays.asList("P1002", "P9999")),
+                new HashSet<>(new WishListManager(app).getItems()));
+    }
+
+    @Test
+    public void theNextSignInMergesTheItemsAFailedMergeLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new WishListManager(app).addItem("P1002");
+        new WishListManager(app).addItem("P9999");
+        signIn(app);
+        runMergeWithHostDown(new Intent(app, MergeShortlistProductService.class));
+
+        // The host is back: this sign-in goes through the launcher, as in the app.
+        signIn(app);
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        shadowOf(app).clearStartedServices();
+        ActivityLauncher.startMergeShortlistService(screen);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(MergeShortlistProductService.class, started).create().startCommand(0, 1);
+
+        await(() -> "1".equals(new CartPrefs(app).getShortlistProductCount()));
+        assertEquals(Collections.singletonList("P1002"), new WishListManager(app).getItems());
+    }
+
+    /** Saves the login of user 101, as a sign-in does. */
+    private static void signIn(Application app) {
         LoginModel login = new LoginModel();
         login.setEmail("parent@example.com");
         login.setUserId("101");
         login.setAuth("token-101");
         UserProfile.getInstance(app).saveLoginUser(login);
+    }
+
+    /** Runs the service while the shortlist's host is down, and waits until it has stopped itself. */
+    private static void runMergeWithHostDown(Intent intent) throws Exception {
+        String configuredUrl = BaseUrlManager.currentWishlistUrl;
         // the shortlist's host is down: nothing listens on its port
         BaseUrlManager.currentWishlistUrl = "http://127.0.0.1:9/wishlist/";
-        // The finally block restores the static URL to "", so the closed port does not leak into
-        // later tests.
+        // The finally block puts the static URL back as it was, so the closed port does not leak
+        // into the next merge or into later tests.
         try {
             MergeShortlistProductService service = Robolectric.buildService(MergeShortlistProductService.class,
-                    new Intent(app, MergeShortlistProductService.class)).create().startCommand(0, 1).get();
+                    intent).create().startCommand(0, 1).get();
             // Passes only if the service calls stopSelf even though its merge request failed.
             await(() -> shadowOf(service).isStoppedBySelf());
         } finally {
-            BaseUrlManager.currentWishlistUrl = "";
+            BaseUrlManager.currentWishlistUrl = configuredUrl;
         }
     }
 }
